The spread settings hold the ad content and the update time it arrived with, but the two are written in separate commits. If the process dies between them, the file keeps a new time next to old or missing content. That time is sent back to ask only for newer ads, so the missing content may never be fetched again.

The settings should let the content and its time be stored together, and cleared together, without touching the last show time. They should also never report an update time while no content is stored.

The class is a thin wrapper around one private SharedPreferences file. The ad content is stored under SPREAD_AD_CONTENT, and the time the server attached to it is stored under SPREAD_AD_LAST_UPDATE_TIME. Each value has its own write path. setLastUpdateTime opens an editor, puts the time and commits. The content goes through the generic setPrefValue, which opens a second editor and commits again. No typed getter exists for the content. The activity reads it directly from getSharedPref() with a default of null.

The spread thread uses these calls in a fixed pattern. It reads getLastUpdateTime into the request's time_stamp. When new content arrives, it calls setLastUpdateTime with the ad's update time and then setPrefValue("spread_ad_content", ...). So the pair that belongs together crosses the disk in two separate commits. Anything that stops the process between them leaves the file in a mixed state: a crash, a kill from the task manager, or the system reclaiming memory.

That mixed state does not heal by itself, because the stored time is what the next request sends. Suppose the first fetch gets time "20140101" and the process dies before the content commit. Today getLastUpdateTime returns "20140101", the request says "I already have 20140101", and the server probably answers that nothing is newer. The activity then finds null content indefinitely. The same happens if the content commit itself fails, since commit's boolean result is thrown away in both write paths.

The cleanest fix is to store both values through one editor with one commit. SharedPreferences applies all puts from a single editor atomically, so the file holds either the old pair or the new pair, never a mix. I want a method that takes the time and the content together, puts both keys and returns the result of commit. That lets a caller find out whether the save worked, which the existing void setters cannot report.

I keep setLastUpdateTime, setPrefValue and their signatures exactly as they are. The spread thread calls all of them as statements, and other code may rely on them too. The new method sits beside them, and the doc on setPrefValue points out that writing the content key that way leaves the time alone.

Atomic writes only protect writes made from now on. A file left in a mixed state by the current code, or by a caller that keeps using the two-step path, still needs help. So I make getLastUpdateTime return "" whenever no content is stored, the same value it already gives on a fresh install and after clearPref. A missing time makes the next request fetch from scratch, and that is the recovery we want. I check for content with a getter that reads SPREAD_AD_CONTENT with a null default, the same default the activity uses. Adding that typed getter also gives the activity a named way to read the content instead of a raw key string.

I considered a timestamp check or a version counter to spot mismatched pairs. That would add a new stored key, and nothing on the server side knows about it. Reading "no content means no time" needs no change to the stored format, and the two existing keys keep their names and meaning. I also considered putting the consistency check in setLastUpdateTime itself. But that setter has no content to look at, and the spread thread calls it before the content write, so it would always see the old state.

I also add a way to drop just the ad data. clearPref wipes the whole file, including SPREAD_WAIT_LAST_SHOW_TIME. After that, getLastShowTime falls back to "-1", which the file treats as FISRT_LAUNCHER_GETAD, so a simple "forget the cached ad" would also reset the launch state. A clearAdContent that removes only the content and update time, in one commit, forces a fresh fetch and leaves the show time untouched. clearPref stays as it is.

Here are the edge cases. If a caller passes null content to the combined setter, putString with null removes the key on Android. The time would still be stored, but getLastUpdateTime reports "" because no content exists. That is the consistent answer. An empty-string content counts as present, because the check is only against null, and I do not want to guess at what the server might legitimately send. If the server sends a time but empty or absent content in the normal flow, the old code would keep sending that time, and the new getter would send "" only when the content is actually null. That probably matches what a caller expects, but it is worth confirming against the thread's handling of an empty response.

Example values under the present lines and the new ones. On a fresh install both versions return "" from getLastUpdateTime. With time "20140101" and some content stored, both return "20140101". With time "20140101" stored but no content, the present code returns "20140101" and the new code returns "". That last case is the one difference a caller will notice, and it is the purpose of the task. After clearAdContent, getLastUpdateTime returns "" and getAdContent returns null, while getLastShowTime still returns whatever was stored, for example "0".

Beyond the methods themselves, the class header comment needs to explain why the two keys travel together. The doc on getLastUpdateTime must list the new case where it returns "". The note on the SPREAD_AD_CONTENT constant should say the key is paired with the update time. The header's claim that every write uses commit stays true, since the new methods commit as well. The spread thread should later switch from its two calls to the combined setter to get the atomic guarantee, but that belongs outside this class.

A test should cover four things. First, setAdContent followed by getLastUpdateTime and getAdContent returns both values. Second, with only SPREAD_AD_LAST_UPDATE_TIME written via setLastUpdateTime, getLastUpdateTime returns "". Third, clearAdContent leaves a previously stored last show time intact while resetting the other two getters. Fourth, setAdContent with null content leaves hasAdContent false and getLastUpdateTime "".

@@ -3,6 +3,11 @@
  * through a single shared instance. getInstence creates that instance once, so it keeps the
  * context from the first call and ignores any later context. Every write uses commit, which blocks
  * until the value is stored on disk.
+ *
+ * The ad content and the update time it was fetched with belong together: the time is sent back
+ * to ask only for newer content, so a stored time without its content would keep the missing
+ * content from ever being fetched again. setAdContent and clearAdContent write the pair in one
+ * commit, and getLastUpdateTime reports no time while no content is stored.
  */
 package com.hj.spread.controller;
 
@@ -23,6 +28,9 @@
 
     public final static String SPREAD_AD_LAST_UPDATE_TIME = "spread_ad_last_update_time";
 
+    /**
+     * Paired with SPREAD_AD_LAST_UPDATE_TIME; setAdContent writes both in a single commit.
+     */
     public final static String SPREAD_AD_CONTENT = "spread_ad_content";
     
     public final static String SPREAD_WAIT_LAST_SHOW_TIME = "spread_last_show_time";
@@ -55,6 +63,10 @@
         return mPref;
     }
 
+    /**
+     * Stores one string under any key. Writing SPREAD_AD_CONTENT this way leaves the update time
+     * as it is; setAdContent stores the content and its time together.
+     */
     public void setPrefValue(String key, String value) {
         SharedPreferences.Editor prefE = mPref.edit();
         prefE.putString(key, value);
@@ -70,14 +82,47 @@
     }
 
     /**
-     * Returns "" when no update time has been stored yet or after clearPref.
+     * Removes the ad content and its update time in one commit, leaving the last show time alone,
+     * so the next request fetches the content from scratch without counting as a first launch.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearAdContent() {
+        SharedPreferences.Editor prefE = mPref.edit();
+        prefE.remove(SPREAD_AD_LAST_UPDATE_TIME);
+        prefE.remove(SPREAD_AD_CONTENT);
+        return prefE.commit();
+    }
+
+    /**
+     * Returns "" when no update time has been stored yet, after clearPref or clearAdContent, and
+     * also when a time is stored but no ad content is, so that the next request fetches the
+     * content again instead of asking only for changes newer than content that was never saved.
      */
     public String getLastUpdateTime() {
+        if (!hasAdContent()) {
+            return "";
+        }
         return mPref.getString(SPREAD_AD_LAST_UPDATE_TIME, "");
     }
 
     /**
-     * set last update time
+     * Returns the stored ad content, or null when none has been stored yet or after clearPref or
+     * clearAdContent.
+     */
+    public String getAdContent() {
+        return mPref.getString(SPREAD_AD_CONTENT, null);
+    }
+
+    /**
+     * Returns true when ad content is stored.
+     */
+    public boolean hasAdContent() {
+        return getAdContent() != null;
+    }
+
+    /**
+     * set last update time; when storing new content as well, setAdContent writes both at once
      *
      * @param time String: "" have not
      */
@@ -85,6 +130,21 @@
         SharedPreferences.Editor prefE = mPref.edit();
         prefE.putString(SPREAD_AD_LAST_UPDATE_TIME, time);
         prefE.commit();
+    }
+
+    /**
+     * Stores the ad content together with the update time it came with, in a single commit, so
+     * that the file never holds a new time next to old or missing content.
+     *
+     * @param time String: the update time sent with the content
+     * @param content String: the ad content to keep
+     * @return true when both values were written to disk
+     */
+    public boolean setAdContent(String time, String content) {
+        SharedPreferences.Editor prefE = mPref.edit();
+        prefE.putString(SPREAD_AD_LAST_UPDATE_TIME, time);
+        prefE.putString(SPREAD_AD_CONTENT, content);
+        return prefE.commit();
     }
     
     /**
